A filtration time picked by mistake is saved at once, and the time it replaced is lost, so the user has to remember the old value. Let the settings screen take back the latest time change, one step, and know whether there is one to take back.

When a time is picked, updateTime finds the slot, overwrites filtrationTimes[it] and calls syncCurrentModeWithFiltrationTimes, which writes the boundaries into the day parts and saves. Nothing holds the replaced value. Because each slot is shared by two adjacent parts, one wrong pick moves two parts of the schedule, and the only way back is to recall the old time and pick it again.

I keep a snapshot of the whole boundary list rather than a slot index and its old string. The list is what the sync step consumes, so taking a change back means restoring the list and running the same sync, with no second path for writing day parts. The snapshot has to be a copy, since updateTime mutates the list in place. One level is enough for a mis-pick; a full history would need rules about how long it stays meaningful. I also expose whether a snapshot exists, so the screen can enable its control. The fragment already calls updateTime, whose signature and saving stay as they are; offering the control there is separate work.

Take boundaries 06:00, 10:00, 14:00, 22:00 and an edit that puts 11:00 in slot 1. Today the list becomes 06:00, 11:00, 14:00, 22:00, is saved, and 10:00 is gone. With the change the same save happens, but the first list is remembered, and undoing restores 10:00 and saves again. If the user confirms 10:00 unchanged, a save still runs as it does now, but no snapshot is taken, so an earlier real change stays undoable instead of being masked by a step that does nothing.

Undoing clears the snapshot before syncing, so a second call does nothing and saves nothing. It restores times only; pump speed or flow edits made in between should survive, because the sync step is probably limited to start and stop times. A test should pin down the restored list and its save, the silent second call, the unchanged pick, and that two successive edits undo only the later one.

@@ -55,6 +55,12 @@
      */
     private var filtrationTimes = mutableListOf<String>()
 
+    /**
+     * Boundaries as they stood before the last updateTime that changed one, or null when there is
+     * nothing to undo.
+     */
+    private var timesBeforeLastUpdate: List<String>? = null
+
     val showFiltrationTimesIntervalDialog = SingleLiveEvent<TimeIntervalPickerValue>()
     val showFiltrationIntervalsResetDialog = SingleLiveEvent<Boolean>()
 
@@ -114,7 +120,23 @@
      */
     fun updateTime(dayPart: DayPart, timeType: Time, time: String) {
         getPositionInTimesForAutoMode(dayPart, timeType).let {
+            if (filtrationTimes[it] != time) timesBeforeLastUpdate = filtrationTimes.toList()
             filtrationTimes[it] = time
+            syncCurrentModeWithFiltrationTimes()
+        }
+    }
+
+    val canUndoTimeUpdate: Boolean
+        get() = timesBeforeLastUpdate != null
+
+    /**
+     * Restores the boundaries from before the last time change and saves them. Only one step is
+     * kept, so a second call in a row does nothing.
+     */
+    fun undoTimeUpdate() {
+        timesBeforeLastUpdate?.let {
+            timesBeforeLastUpdate = null
+            filtrationTimes = it.toMutableList()
             syncCurrentModeWithFiltrationTimes()
         }
     }
